When someone taps a project on the map, the info window shows only the project name, the contact's name and the phone number. It gives no idea how far away the project is, although the screen already knows the user's position. People choosing which site to visit have to judge by eye or open a navigation app.

Show the straight-line distance from the user's current position in that window, in metres when close and kilometres otherwise, and keep it current while the window is open. If the position or the project's coordinates are unknown, the text should stay as it is today.

The info window's second line is built in one place, in render: the text is "姓名：" plus the client name, then "  电话：" plus the mobile number. A few lines further on, the same method parses the row's y and x into latitude and longitude for navigation. So at the moment the window is filled, the project's coordinates are already at hand, and nothing is done with them for the person reading the window.

The other half of the calculation is also present. onLocationChanged stores each good fix in mX and mY, longitude and latitude respectively, and the fix object itself is held in mLocation. The need is therefore purely one of presentation: two known points are never compared. No new request, permission or server field is required, which keeps the change inside this screen.

For the calculation I use the platform's Location.distanceBetween, which takes latitude then longitude for each point and writes metres into a float array. A hand-written haversine would only add trigonometry to maintain. The row keeps longitude in x and latitude in y, so the order needs care: y is passed before x, just as render already does when it assigns latitude and longitude. The fix and the project coordinates are probably in the same coordinate system, since both are drawn on the same map; that is worth one check against a known address.

I read the start point from mLocation rather than from mX and mY. Those two are primitives that hold 0.0 before any fix, and a comparison with zero would be a poor way to ask whether the position is known. mLocation is null until then, which states the case directly, and its latitude and longitude belong to the same fix by construction.

Missing project coordinates need their own rule. isPosition turns a null or empty string into "0", so a row with no y would otherwise be measured to a point on the equator. With a fix near latitude 22.54, that would show a distance of roughly 2,500 kilometres, which looks like a real answer and is nonsense. I treat a parsed value of exactly 0 on either axis as unknown and leave the distance out. A project genuinely sitting on exactly zero loses its distance, which I accept.

A distance computed only in render would go stale. The window can stay open while the user travels, and fixes may keep arriving in the meantime. It could also be opened before the first fix, in which case no distance would ever appear until the marker was tapped again. So I keep the contact TextView and its row in two fields, windowCommission and windowInstalled, and let onLocationChanged rebuild the line through the same method render uses.

The obvious alternative for the refresh is to ask the marker to show its window again. That would inflate a new view and go through render on every fix, which also rewrites the navigation destination and could make the window flicker. Changing the text of the existing view is lighter and touches nothing but the line in question. The map probably places the returned view on screen as it is, because the button inside it receives ordinary clicks; if it drew a snapshot instead, the button could not work that way. I also compare the new text with the present text first, so a stationary user causes no repeated layout.

The stored references must not outlive the window they describe. When a response arrives, Bind clears the map and draws new markers, and the rows behind them are new objects as well. I reset both fields right after aMap.clear(), and the refresh method returns when either is null. Opening another marker simply overwrites them in render. If the window is merely hidden by a tap, a later fix updates a view nobody sees, which does no harm.

Formatting follows how people read distances. I round to whole metres first and print that with "米" when it is under 1000; from 1000 upwards I print kilometres to one decimal with "公里". Deciding on the rounded value matters at the edge: 999.6 metres would pass a check on the raw number and then print as "1000米", whereas this way it becomes "1.0公里". The label says "直线距离" because the figure is a straight line, and a plain "距离" could be mistaken for driving distance.

Take a fix at latitude 22.54, longitude 114.05, and a project with y "22.55", x "114.05", client 张 and mobile 100. Under the present code the line is "姓名：张  电话：100". With the change it becomes "姓名：张  电话：100  直线距离：1.1公里", since a hundredth of a degree of latitude there is about 1,107 metres. With y "22.545" the ending is about "554米". With an empty y, or before any fix, the line is exactly what it is now.

The formatter is a public static method without Android dependencies, so a test can pin it down directly: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里" and 12345 gives "12.3公里". On a device I would check that the suffix is absent without a fix and for a row lacking either coordinate, that a second fix alters the text of an open window, and that a fix arriving after a reload causes no error. The layout deserves a look too, as the longer line may need to wrap.

Nothing changes for the rest of the program. The two customer list screens start this map with a plain Intent and pass nothing new, and the other map screen that relies on isPosition gets the same results, because I only call that method and leave it alone. The request, the parsed fields and the navigation destination all stay as they are; the one visible difference is the extra piece of text at the end of the contact line.

@@ -5,7 +5,8 @@
  * unless isChange blocks them. Bind parses each response into mDeco. addMarkersToMap then draws
  * one marker per row, titled with its index, and moves the rows into mCompany, where clicks and
  * info windows look them up. Rendering an info window records the destination that the navigation
- * buttons use.
+ * buttons use. The window also shows the straight-line distance from the last fix to its project,
+ * and later fixes refresh that distance while the window is open.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +129,11 @@
 	// Project name of the last rendered info window, used as the destination name in both
 	// navigation URIs.
 	private String companyAddress;
+	// Contact line and row of the last rendered info window, kept so that a new fix can refresh
+	// the distance shown there. Both are null until a window is rendered and again after the map
+	// is cleared.
+	private TextView windowCommission;
+	private Installed windowInstalled;
 	private int intentType;
 	private int projectId;
 	// Base request path; each request appends x as longitude and y as latitude, from either a fix
@@ -479,7 +486,11 @@
 		Installed itd = mCompany.get(Integer.valueOf(title));
 
 		company_name.setText(itd.projectName);
-		company_commission.setText("姓名：" + itd.clientName + "  电话：" + itd.mobile);
+		// The contact line is filled by showCommission, which onLocationChanged calls again for
+		// each new fix.
+		windowCommission = company_commission;
+		windowInstalled = itd;
+		showCommission();
 		// Rendering also records this row as the navigation destination, which the access button
 		// then offers through the panel.
 		latitude = Double.valueOf(isPosition(itd.y));
@@ -487,6 +498,50 @@
 		companyAddress = itd.projectName;
 		// The access button shares onClick, where it opens the navigation choice panel.
 		access.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示联系人信息及当前位置到项目的直线距离
+	 */
+	private void showCommission() {
+		if (windowCommission == null || windowInstalled == null) {
+			return;
+		}
+		String text = "姓名：" + windowInstalled.clientName + "  电话：" + windowInstalled.mobile
+				+ getDistanceText(windowInstalled);
+		// Fixes can repeat the same position, so the view is only touched when the text differs.
+		if (!text.equals(windowCommission.getText().toString())) {
+			windowCommission.setText(text);
+		}
+	}
+
+	// Builds the distance part of the contact line, or an empty string while there is no fix or
+	// when the row lacks a coordinate.
+	private String getDistanceText(Installed itd) {
+		if (mLocation == null) {
+			return "";
+		}
+		double projectLat = Double.valueOf(isPosition(itd.y));
+		double projectLng = Double.valueOf(isPosition(itd.x));
+		// isPosition maps a missing coordinate to "0", and a distance to that point would be
+		// meaningless.
+		if (projectLat == 0 || projectLng == 0) {
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+				projectLat, projectLng, results);
+		return "  直线距离：" + formatDistance(results[0]);
+	}
+
+	// Whole metres below 1000, otherwise kilometres with one decimal. The rounded value decides,
+	// so 999.6 gives "1.0公里" and not "1000米".
+	public static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return Math.round(meters / 100) / 10.0 + "公里";
 	}
 	
 	@Override
@@ -654,6 +709,8 @@
 				// latitude,longitude order.
 				mX = amapLocation.getLongitude();
 				mY = amapLocation.getLatitude();
+				// An open info window shows the distance from this new fix.
+				showCommission();
 				
 				if (!isLocation) {
 					isLocation=true;
@@ -739,6 +796,10 @@
 			
 			// Removes all markers before addMarkersToMap draws the new set from mDeco.
 			aMap.clear();
+			// The rendered window belonged to a marker that is now gone, so later fixes must not
+			// refresh it.
+			windowCommission = null;
+			windowInstalled = null;
 			addMarkersToMap();
 		}
 	}
